A window's size is restored exactly as stored, with no regard for the screen it appears on. A width and height saved on a large monitor come back unchanged on a smaller laptop screen. The window then runs past the screen edges or under the task bar, and its borders and resize handles are out of reach. When a window is shown with a remembered size, the applied size should fit the usable area of its screen, meaning the screen minus task bars and docks. Sizes that already fit should stay as they are.

Today setSizeFromPreference reads the width and height preferences and parses each into an int with getIntegerValue. It replaces the corresponding dimension of the window's current size only when the parsed value is positive, and then calls window.setSize( d ). Nothing between parsing and setSize looks at the display. A stored "1920" and "1080" is applied as 1920 by 1080 whether the screen has room for it or not.

The cause is not the parsing. The stored numbers are only a record of the last size on whatever screen the window was on then. The componentResized listener in setListeners saves every size the window takes. A user who maximised or stretched a window on a large external monitor therefore carries that size over to a smaller one. The screen it lands on can change while the stored value stays put, so the limit has to come from the screen at the moment the size is applied, not from the stored value.

I want a small private helper that takes the window and the computed Dimension and returns a copy that fits. It uses the window's GraphicsConfiguration, so on a multi-monitor setup the limit is the screen the window belongs to rather than always the primary one. Window.getGraphicsConfiguration should normally be non-null. As a fallback I take the default configuration of the default screen device from GraphicsEnvironment. The usable area is config.getBounds() minus the insets from Toolkit.getScreenInsets, because that is what keeps the window clear of task bars and docks. Each dimension is only ever lowered, never raised. The helper does nothing when the computed maximum is not positive, so an odd insets report cannot shrink a window to zero.

I call the helper right before window.setSize( d ) rather than inside the width and height branches. That way it applies whatever the outcome of those branches: a stored value, an empty string, a non-positive value, or unparsable text that falls back to the current size. One consequence is intended. If nothing is stored and the window's current or packed size is already bigger than the screen, it is also brought into range. The task asks that the applied size fit the screen, not only that stored sizes do.

I considered clamping in saveSize instead, so that oversize values never get stored. That does not help. The value is saved on the screen where it was valid, and the problem only appears when it is restored elsewhere. Clamping on save would also lose the larger size for the user who returns to the large monitor. I also considered skipping the stored size entirely when it does not fit and keeping the current size. That throws away a width that may be perfectly fine when only the height is too tall. Clamping each dimension on its own keeps as much of the preference as the screen allows.

Take a screen of 1366 by 768 with a 40-pixel task bar at the bottom, so the usable area is 1366 by 728. With stored values "1920" and "1080", the present code calls setSize with 1920 by 1080, and the new code calls it with 1366 by 728. With stored "800" and "600", both versions apply 800 by 600, because neither dimension exceeds the usable area. With a null height key, heightPreference is the "0" default and d.height stays the current height. That current height is now also capped at 728.

There is a knock-on effect through the resize listener. setListeners installs it, and SaveSizeFrame registers it before calling setSizeFromPreference. So the clamped size is written back as the new preference once the resize event arrives, and 1366 and 728 replace 1920 and 1080. That matches the existing comment that the stored value always follows the last size, so I leave that comment alone. The window's location is not touched. If a caller positions the window afterwards, it probably centres or places it within the screen, but that still has to be checked per caller. For size-restricted windows with auto-pack height, the packed height is probably computed later and is outside this change.

The comments need care. The header comment says the stored size is applied just before the window is shown, and it should now say the size is shrunk to fit the screen's usable area. The comment on the "0" defaults says the current size is kept, which is now only true up to the screen limit. The example "Stored 640 gives a width of 640" holds only when the screen has room for it. The new helper needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, kept in the file's alphabetical java.awt block.

Edge cases: the helper copies the Dimension instead of mutating the one passed in, so d stays a plain local and the result is reassigned explicitly. A minimum size set on the window still wins inside setSize, as it does today, even if it is larger than the screen. Headless environments cannot construct a Window at all, so the fallback lookup cannot throw there in practice.

A test should show the following. A stored size larger than the usable area comes out equal to bounds minus insets in each dimension. A stored size smaller than the area is applied exactly. A size that is too wide but not too tall is clamped in width only. With a null height key, an oversize current height is reduced while the stored width is honoured. A test screen configuration can be faked through a window whose GraphicsConfiguration reports known bounds, or checked against whatever the default configuration reports.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that persist a window's size in client preferences under caller-supplied keys.
  * setListeners disposes the window when it closes and saves its size on every resize.
- * setSizeFromPreference applies the stored size just before the window is shown. A null height key
- * means only the width is kept, and size-restricted windows then auto-pack their height.
+ * setSizeFromPreference applies the stored size just before the window is shown, shrinking it where
+ * needed so that it fits the usable area of the screen the window is on. A null height key means only
+ * the width is kept, and size-restricted windows then auto-pack their height.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -14,6 +15,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -25,7 +31,7 @@
 {
 	/**
 	 * The "0" defaults stand for "nothing stored". Only positive values are applied, so the
-	 * current size is kept.
+	 * current size is kept, limited only by the screen.
 	 */
 	private static final String DEFAULT_WIDTH_PREFERENCE = "0";
 	private static final String DEFAULT_HEIGHT_PREFERENCE = "0";
@@ -106,8 +112,8 @@
 		if( widthPreference.length() > 0 )
 		{
 			int w = getIntegerValue( widthPreference, d.width );
-			// Stored "640" gives a width of 640. Stored "0" or "-5" keeps the current width, and
-			// unparsable text falls back to it as well.
+			// Stored "640" gives a width of 640 when the screen has room for it. Stored "0" or "-5"
+			// keeps the current width, and unparsable text falls back to it as well.
 			d.width = w > 0 ? w : d.width;
 		}
 		if( heightPreference.length() > 0 )
@@ -116,7 +122,38 @@
 			d.height = h > 0 ? h : d.height;
 		}
 			
+		// A size stored on a larger screen, or a current size that is already too big, would push
+		// the window past the screen edges, so it is shrunk to the usable area first.
+		d = limitToScreen( window, d );
+
 		window.setSize( d );
+	}
+
+	/**
+	 * Returns a copy of the given size shrunk to the usable area of the window's screen, that is the
+	 * screen bounds minus insets such as task bars and docks. Dimensions that already fit are kept,
+	 * and no dimension is ever made larger.
+	 */
+	private static Dimension limitToScreen( Window window, Dimension size )
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if( config == null )
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+
+		Dimension limited = new Dimension( size );
+		if( maxWidth > 0 && limited.width > maxWidth )
+			limited.width = maxWidth;
+		if( maxHeight > 0 && limited.height > maxHeight )
+			limited.height = maxHeight;
+		return limited;
 	}
 
 	private static int getIntegerValue( String widthPreference, int defaultValue )
